The dash key handler repeats itself in several places. The chestplate is read out of the chest slot three separate times. The dash sound is looked up twice by the same resource name. The ground dust repeats the same look-based position and the same server-level check for each of its three particle types. This makes the handler hard to read, and a change to the sound name or the dust offset has to be made in several spots that can drift apart. Please tidy it so each of these values is worked out once. The dash must behave exactly as it does today.

The handler does three things, depending on what the entity wears in the chest slot. With the activated cloak it strips slow falling. With the hornet cloak or the base drifter cloak, and a `dashcooldown` of zero or less, it reads `dashmode`. In mode 0 it replaces the velocity with the horizontal part of the look vector scaled by 1.3. It then plays the dash sound, sprays three kinds of dust when the entity is on the ground, and sets the cooldown to 15.

Most of the length comes from repetition. The expression `(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()` appears three times: once for the activated cloak and twice inside the combined condition. The sound is fetched twice with `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:hornet_dash"))`, once on each branch of the client/server split. The dust block is the worst case. Each of its three `sendParticles` calls has its own `world instanceof ServerLevel _level` test and recomputes `entity.getLookAngle()` twice for the x and z offsets, so one dash on the ground calls `getLookAngle` seven times.

I plan to read the chest item once into a local `Item` and compare that local in both `if` statements. Between the two reads the only thing that happens is `removeEffect(MobEffects.SLOW_FALLING)`, which cannot change what is in the chest slot, so one read gives the same answer. The non-living fallback stays inside that single expression, and its comment stays accurate. The sound gets resolved once into a `SoundEvent` local, and both `playSound` and `playLocalSound` use it. That local goes just before the client/server comment, so the comment still sits right above the branch it describes.

For the look vector, I take `entity.getLookAngle()` once into a local `look` at the start of mode 0. The dash vector is `look.scale(1.3)`, and the dust offsets come from `look.x` and `look.z`. `setDeltaMovement` changes velocity, not rotation, so the look angle read after it is the same as the one read before. The dust block becomes a single `if (entity.onGround() && world instanceof ServerLevel _level)`. Inside it the two offset coordinates are computed once, and then the three `sendParticles` calls run in their current order with their current counts, spreads and speed. The existing comment about server levels skipping sends still holds word for word. The pattern variable `_level` is reused the same way it is now, in two separate `if` scopes, so the names do not clash.

I also considered folding the three dust calls into a loop over particle types. I am not doing that because the calls differ in count (7, 6, 7) and in x spread (0.2 vs 0.4). A loop would need parallel arrays and would be harder to read than three straight calls that share one position. A helper method for the chest lookup would be heavier than a local, since only this method uses it.

The imports need `net.minecraft.world.item.Item` and `net.minecraft.sounds.SoundEvent`. Nothing else outside the method changes, and the signature of `execute` stays as it is. The network message keeps calling `execute(world, x, y, z, entity)` and gets identical results.

One ordering change: the sound lookup now runs before the `world instanceof Level` test instead of inside it. That is only a registry read with no side effect, so a non-Level world sees no difference. If the name is ever missing from the registry, both versions pass the same result on, so that does not change either.

For an example, take a player at x = 10, z = 20, on the ground, wearing the hornet cloak, cooldown 0, mode 0, looking level to the north, so the look vector is (0, 0, -1). Today and afterwards, the velocity becomes (0, 0, -1.3). The dust lands at x = 10 + 0 × -0.6 = 10 and z = 20 + (-1 × -0.6) = 20.6, in bursts of 7, 6 and 7. Looking 45 degrees down, the look vector is about (0, -0.707, -0.707), so the velocity is about (0, 0, -0.92) both before and after. A player in the activated cloak loses slow falling and does not dash, in both versions.

A test should check these cases: the velocity for level and tilted looks; that the dust position equals the position minus 0.6 times the look on x and z; that no particles are sent when the entity is airborne or the level is not a server level; and that the cooldown becomes 15 only in mode 0.

@@ -15,11 +15,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,41 +35,41 @@
 		Vec3 dashvector = Vec3.ZERO;
 		// Non-living entities are treated as wearing nothing, so they never match any chestplate
 		// check.
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == QuadaNiaModItems.DRIFTERSCLOAKARMORACTIVATE_CHESTPLATE.get()) {
+		Item chestitem = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem();
+		if (chestitem == QuadaNiaModItems.DRIFTERSCLOAKARMORACTIVATE_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.SLOW_FALLING);
 		}
 		// The activated cloak is not in this list, so a player wearing it only loses slow falling
 		// and does not dash.
-		if (((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == QuadaNiaModItems.HORNETCLOAK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == QuadaNiaModItems.DRIFTERSCLOAKBASE_CHESTPLATE.get())
+		if ((chestitem == QuadaNiaModItems.HORNETCLOAK_CHESTPLATE.get() || chestitem == QuadaNiaModItems.DRIFTERSCLOAKBASE_CHESTPLATE.get())
 				&& entity.getData(QuadaNiaModVariables.PLAYER_VARIABLES).dashcooldown <= 0) {
 			abilitymode = entity.getData(QuadaNiaModVariables.PLAYER_VARIABLES).dashmode;
 			if (abilitymode == 0) {
 				// The unit look vector is scaled by 1.3 and its vertical part dropped, replacing
 				// the current velocity. Looking 45 degrees down gives about 0.92 horizontal speed
 				// rather than 1.3.
-				dashvector = (entity.getLookAngle().scale(1.3));
+				Vec3 look = entity.getLookAngle();
+				dashvector = (look.scale(1.3));
 				entity.setDeltaMovement(new Vec3(dashvector.x(), 0, dashvector.z()));
+				SoundEvent dashsound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:hornet_dash"));
 				// The server broadcasts the sound with no excluded player, while a client plays it
 				// only locally.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:hornet_dash")), SoundSource.NEUTRAL, 1,
-								1);
+						_level.playSound(null, BlockPos.containing(x, y, z), dashsound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:hornet_dash")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.playLocalSound(x, y, z, dashsound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// Dust appears 0.6 blocks behind the look direction at foot height, and only on a
 				// server level; other level types skip the sends.
-				if (entity.onGround()) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), x + (entity.getLookAngle().x * -0.6), y, z + (entity.getLookAngle().z * -0.6), 7, 0.2, 0.7, 0.4, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), x + (entity.getLookAngle().x * -0.6), y, z + (entity.getLookAngle().z * -0.6), 6, 0.4, 0.7, 0.4, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_3.get(), x + (entity.getLookAngle().x * -0.6), y, z + (entity.getLookAngle().z * -0.6), 7, 0.4, 0.7, 0.4, 0.01);
+				if (entity.onGround() && world instanceof ServerLevel _level) {
+					double dustx = x + (look.x * -0.6);
+					double dustz = z + (look.z * -0.6);
+					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_1.get(), dustx, y, dustz, 7, 0.2, 0.7, 0.4, 0.01);
+					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_2.get(), dustx, y, dustz, 6, 0.4, 0.7, 0.4, 0.01);
+					_level.sendParticles(QuadaNiaModParticleTypes.DUSTLEFTOVER_3.get(), dustx, y, dustz, 7, 0.4, 0.7, 0.4, 0.01);
 				}
 				{
 					// Writing the cooldown and marking sync dirty together lets the new value
